Click handlers in fragments are awkward to write today. A @ClickListener method is only picked up if it is public, so a private or protected handler is silently never bound and its button does nothing. The handler must also take the clicked view even when it has no use for it, and a method with any other signature is bound anyway and then fails with an unwrapped reflection error only when the button is pressed. Handlers should work at any visibility, with the clicked view or with no argument. An unusable signature should be reported when the screen is built.

Right now onCreateView finds click handlers with getClass().getMethods(), keeps those carrying @ClickListener, and hands each to bind together with the annotation's name. The comment beside the loop says it plainly: getMethods sees only public methods, so a handler must be public. Nothing warns when that rule is broken. A private method annotated @ClickListener(name = "submit") never shows up in the loop, the view tagged "submit" gets no listener, and the button does nothing.

The second limit is in bind. The listener always calls method.invoke(BaseFragment.this, v). That assumes exactly one parameter the view can be passed to. A handler declared as onSubmit() with no parameters still comes back from getMethods, is bound, and the first click makes invoke throw IllegalArgumentException. The catch only lists IllegalAccessException and InvocationTargetException, so this exception escapes unwrapped from onClick, on the click and not when the screen is set up. The same happens for a handler that takes, say, a String.

I want handlers to be ordinary methods of any visibility, taking either the clicked view or nothing. I also want a bad signature caught while the fragment builds its views.

For visibility, getDeclaredMethods is the obvious tool, but it only covers one class. The existing subclasses are layered: BoardFragment is an abstract BaseFragment with a public onClick(View), and concrete board screens extend it. So I walk from getClass() up the superclass chain and stop at BaseFragment. Fragment and Object carry no @ClickListener methods, so nothing is lost by stopping there. Each collected method gets setAccessible(true) so invoke can reach private, protected and package-private handlers. This also quietly helps a public handler on a package-private subclass, which reflection could otherwise refuse.

Walking declared methods raises an override question that getMethods used to settle. getMethods returns only the lowest public declaration. Annotations on methods are not inherited, so if a subclass overrides an annotated handler without repeating the annotation, today nothing is bound for it. A naive walk would find the superclass's annotated declaration and bind it. Because invoke dispatches virtually, clicks would then reach the subclass override that was never meant to be a handler. To keep today's result, I record each non-private method's name plus parameter types while walking down to up. A later declaration with the same key is skipped whether or not it is annotated, so the lowest declaration decides, as with getMethods. Private methods are not overridden, so they skip that check and are always considered. Bridge and synthetic methods are skipped too, because the compiler can copy annotations onto bridges and they would otherwise bind a second time.

For signatures, I check each annotated method when it is collected. Zero parameters is fine. One parameter is fine if View can be assigned to it, so View and Object both pass. Anything else throws IllegalStateException naming the method. I chose IllegalStateException because bind already uses it to wrap handler failures, so the file keeps one exception type for handler problems. In bind, each listener decides from the parameter count whether to call invoke with the instance alone or with the instance and v. The comment that promised the view as the one argument has to change to match. Callers do notice this: a bad signature that used to fail on click, unwrapped, now fails in onCreateView.

I considered keeping getMethods and adding a second pass over non-public declared methods only. That would split the same rule across two loops, and the override problem would still need the seen-set, so one walk is simpler. I also considered skipping a bad signature instead of throwing. That would bring back the silent dead button I am trying to remove.

Some things stay put. The name still comes from listener.name(), bind still walks the whole tree and binds every view with a matching tag, and initView still runs after binding. Existing public one-View handlers, like the onClick(View) on BoardFragment and PublishLostFoundFragment, are found in their declaring class and bound as before. Order can shift: subclass methods now come before superclass ones, where getMethods gave an unspecified order. A view claimed by two names therefore ends with whichever is bound last under the new order. That was never a promise before. The file-header comment and the class javadoc both describe the handler rule, so I update them too.

Concrete cases. A fragment declares private void onSubmit() with @ClickListener(name = "submit"), and a button's tag is "submit". Today the button gets no listener and a click does nothing. With the walk, onSubmit is collected, made accessible, and bound, and a click calls onSubmit() with no argument. A public void go(String s) annotated the same way is bound today and throws IllegalArgumentException on the first click. Now onCreateView throws IllegalStateException saying go must take no argument or one View.

A test should cover five things: a private no-arg handler fires, and a protected one-View handler receives the clicked view. A subclass overriding an annotated public handler without the annotation ends up with no binding, as today. An annotated private method in an intermediate class like BoardFragment still binds for a concrete subclass. And a two-parameter handler makes onCreateView throw before any click.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that does its view setup by reflection, all inside onCreateView: the subclass
- * returns its layout, then @ViewInject fields are filled, @ClickListener methods are wired to
- * tagged views, and initView runs last so it sees all of them. onFirstLoad runs on the first
+ * returns its layout, then @ViewInject fields are filled, @ClickListener methods of any visibility,
+ * taking the clicked view or nothing, are wired to tagged views, and initView runs last so it sees
+ * all of them. onFirstLoad runs on the first
  * onResume of each instance only. Options menu creation is forwarded to a one-argument hook.
  */
 package hfut.edu.base;
@@ -19,10 +20,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A screen: its layout from onCreateView(inflater, container), @ViewInject fields filled, each
- * @ClickListener(name) method bound to the views tagged with that name, then initView(), and
+ * @ClickListener(name) method, public or not and taking the clicked View or nothing, bound to the
+ * views tagged with that name, then initView(), and
  * onFirstLoad() the first time it shows.
  */
 public abstract class BaseFragment extends Fragment {
@@ -37,29 +45,66 @@
         // the real container is not handed down.
         rootView = onCreateView(inflater, new FrameLayout(getActivity()));
         c_2.a(this, rootView);
-        // getMethods sees only public methods, inherited ones included, so a @ClickListener method
-        // must be public.
-        for (Method method : getClass().getMethods()) {
-            ClickListener listener = method.getAnnotation(ClickListener.class);
-            if (listener != null) {
-                bind(rootView, listener.name(), method);
-            }
+        // Handlers are collected from this class up to BaseFragment, so a @ClickListener method may
+        // be private, protected or package-private as well as public.
+        for (Method method : clickMethods()) {
+            bind(rootView, method.getAnnotation(ClickListener.class).name(), method);
         }
         initView();
         return rootView;
+    }
+
+    private List<Method> clickMethods() {
+        List<Method> methods = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Walk from the concrete class upward. A non-private method redeclared lower down is
+        // overridden there, so only its lowest declaration counts, as with getMethods.
+        for (Class<?> type = getClass(); type != BaseFragment.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                String key = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (!Modifier.isPrivate(method.getModifiers()) && !seen.add(key)) {
+                    continue;
+                }
+                if (method.getAnnotation(ClickListener.class) == null) {
+                    continue;
+                }
+                checkSignature(method);
+                method.setAccessible(true);
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    private void checkSignature(Method method) {
+        // A handler takes the clicked view or nothing; anything else is rejected here rather than
+        // failing on the first click.
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length > 1 || (params.length == 1 && !params[0].isAssignableFrom(View.class))) {
+            throw new IllegalStateException("@ClickListener method " + method.getName()
+                    + " must take no argument or one View");
+        }
     }
 
     private void bind(View view, String name, final Method method) {
         // Every view in the tree with a matching tag is bound, not only the first; a view matched
         // by two names keeps the listener bound last.
         if (name.equals(view.getTag())) {
+            final boolean takesView = method.getParameterTypes().length == 1;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The method gets the clicked view as its one argument; anything it throws
-                        // comes back wrapped in IllegalStateException.
-                        method.invoke(BaseFragment.this, v);
+                        // The method gets the clicked view if it takes one argument, nothing
+                        // otherwise; anything it throws comes back wrapped in IllegalStateException.
+                        if (takesView) {
+                            method.invoke(BaseFragment.this, v);
+                        } else {
+                            method.invoke(BaseFragment.this);
+                        }
                     } catch (IllegalAccessException | InvocationTargetException e) {
                         throw new IllegalStateException(e);
                     }
